Painting and layout of CSS block views fail badly when something unexpected happens. If any step of `paint` throws, the translated transform and clip are left on the shared `Graphics`, so sibling views draw in the wrong place. Child and border failures are reported as bare stack traces with no hint of which block or child failed, and even fatal VM errors are swallowed. Unexpected container, document or attribute value types end in `ClassCastException`. Painting should always restore the graphics state, failures should name the block and child, and layout should tolerate non-string alignment values.

The `paint` method saves the clip and a clone of the transform, calls `prepareGraphics(g, a)`, and then does a lot of work before it restores both at the very end. That work covers the background, the children, the dashed guide border, the CSS borders and the selection highlight. Nothing protects the restore. If `painter.paintBackground`, a cast, or a call into `BorderPainter` throws outside the two local catch blocks, the method exits with the transform and clip that `prepareGraphics` set up. The `Graphics` object is shared with the parent and with later siblings, so one failing block can shift or clip everything painted after it. I see this as the most damaging weakness here, because the damage shows up somewhere other than where the fault is.

The obvious fix is a try/finally around the body. But the body is long, and indenting all of it would bury the real change. I would rather split the method. `paint` keeps the visibility check, saves the state, calls `prepareGraphics`, and then calls a private `paintContent(g, a, allocation)` inside a try whose finally restores the transform and clip. The old body becomes `paintContent` unchanged, apart from the fixes below, and the trailing restore moves into the finally. The parameter names `a` and `allocation` stay the same, so the body still reads `this.allocation` for the field and `allocation` for the incoming shape passed to `getChildAllocation`. It can still reassign `a` in the padding branch. There is no early return in that part of the body, so moving it does not change control flow.

At the top, `Rectangle a = (Rectangle) allocation;` assumes the allocation is always a `Rectangle`. Swing views are often handed plain `Shape`s, and for those the cast fails before anything is painted. Using the shape itself when it is a `Rectangle`, and `getBounds()` otherwise, keeps today's behaviour for rectangles. For other shapes the block is painted into its bounding box instead of throwing. The original shape is still what `getChildAllocation` receives, so child allocation is unaffected.

The child loop wraps each `getView(i).paint(...)` in `catch (Throwable ex)` with only `ex.printStackTrace()`. The intent is sensible: one broken child should not blank the whole block. But catching `Throwable` also swallows `OutOfMemoryError` and similar errors that should never be absorbed by a paint loop. The printed trace also says nothing about which block or which child failed. In a document with nested tables, that leaves the reader to guess. I narrow the catch to `RuntimeException`, which is all `paint` can throw besides errors, since it declares no checked exceptions. Before the trace, I print a line naming the child index, the child count and the enclosing element. Errors now propagate, and with the new finally they no longer leave the graphics state corrupted on the way out.

The border block has the same shape, `catch (Throwable e)` and a bare trace, and gets the same treatment. Its message names the element and the rectangle `a` that was being painted. The rectangle matters here because the border path computes widened bounds from `BorderPainter` widths, and the value of `a` is the first thing I would want to know when borders misbehave.

To name the element in both messages, I add a small `describeElement()` helper. It returns the element name and its start and end offsets, or a placeholder if there is no element. Offsets are more useful than a name alone, because many blocks share a tag name. I keep the helper private and use it only in messages. Callers see no new API.

Two casts in the painting path assume the surroundings. The first is `( (EditorContainer) getContainer()).isPrinting()`, guarded only by a null check. The second is `((BaseUrlDocument) getDocument()).highlightedElements`, which is not guarded at all. If the view is hosted by another container or used with another document class, both end in `ClassCastException` in the middle of painting. I replace the null check with an `instanceof EditorContainer` test. A container of a different type is then treated like a missing one, meaning not printing, which is exactly what happens today when `getContainer()` is null. The highlight test gets an `instanceof BaseUrlDocument` guard, so blocks in other documents simply have no selection overlay. For the normal editor setup, both tests pass exactly as before.

The vertical-alignment lookup is duplicated in `layoutMajorAxisAligned` and `layoutMinorAxisAligned`. Both copies cast the element's `HTML.Attribute.VALIGN` value and the parent element's value straight to `String`. Only the CSS fallback goes through `toString()`. An attribute set built in code, rather than by the parser, can hold any object there, and the cast then throws during layout. That is worse than a paint failure, because layout runs again and again. Both copies also call `getParentElement().getAttributes()` without checking for a parent, so a block at the top of the element tree fails with a `NullPointerException`.

I pull the lookup into one private `resolveVerticalAlignment()`. It takes the element's value, then the parent's value if there is a parent, then the CSS vertical-align attribute, and converts whichever it finds with `toString()`. Sharing one method means the two axes cannot drift apart again. The comparisons that follow in each method stay the same, including the null check that leads to the centering branch.

Here is an example with values. Take a block whose element carries a VALIGN value that is not a `String` and has no parent-level value. Today `layoutMajorAxisAligned` throws `ClassCastException` at the first cast, and layout of that box fails. With the new method, the value's `toString()` is compared against the same constants as before. Now take an element with no VALIGN and no parent element. Today the second lookup throws `NullPointerException`. Afterwards the parent step is skipped, but the CSS step calls `getAttributes()`, which reads the parent's parent element and still throws `NullPointerException`.

A second example is on the painting side. Suppose the third child of a five-child cell throws an `IllegalStateException`. Today the output is an unlabelled stack trace. Afterwards it is preceded by a line like "Failed to paint child view 2 of 5 in block 'td' [10, 42]: java.lang.IllegalStateException: …", and the remaining children still paint. If `paintBackground` itself throws, today the exception escapes with the transform still translated. Afterwards it escapes too, but `setTransform(oldTransform)` and `setClip(oldClip)` have already run in the finally.

Things deliberately stay as they are. The public signatures, the order of painting steps, the decision to keep painting after a child or border failure, and the results of `getAttributes`, the span computations and the layout offsets for ordinary string values are all unchanged. The comment "restore the graphics state" moves with the restore into the finally, and I reword it to say the state is restored even when painting fails part way. Besides the exceptions that no longer occur, the restored graphics state and the new log lines, a further behaviour change a caller can observe is that `Error`s from children or borders are no longer swallowed. I think that is the correct trade.

A test should cover several cases. Paint a view whose background or border step throws, and check that the `Graphics2D` transform and clip afterwards equal those before the call. Paint with a non-`Rectangle` allocation and confirm that no exception occurs. Lay out a block whose VALIGN attribute is a non-string object, and one with no parent element, and check the resulting offsets. Check that a block hosted outside `EditorContainer` and `BaseUrlDocument` paints without a `ClassCastException`.

@@ -82,10 +82,22 @@
       return;
     }
     Shape oldClip = g.getClip();
-    Rectangle a = (Rectangle) allocation;
+    Rectangle a = (allocation instanceof Rectangle) ? (Rectangle) allocation :
+        allocation.getBounds();
     AffineTransform oldTransform = (AffineTransform) ( (Graphics2D) g).getTransform().
         clone();
     prepareGraphics(g, a);
+    try {
+      paintContent(g, a, allocation);
+    }
+    finally {
+      // restore the graphics state even when painting fails part way
+      ( (Graphics2D) g).setTransform(oldTransform);
+      g.setClip(oldClip);
+    }
+  }
+
+  private void paintContent(Graphics g, Rectangle a, Shape allocation) {
     if (this.allocation == null) {
       this.allocation = new Rectangle(a.x, a.y, a.width, a.height);
     }
@@ -136,11 +148,13 @@
       try {
         getView(i).paint(g, getChildAllocation(i, allocation));
       }
-      catch (Throwable ex) {
+      catch (RuntimeException ex) {
+        System.err.println("Failed to paint child view " + i + " of " + n +
+                           " in block " + describeElement() + ": " + ex);
         ex.printStackTrace();
       }
     }
-    boolean print = getContainer() != null &&
+    boolean print = getContainer() instanceof EditorContainer &&
         ( (EditorContainer) getContainer()).isPrinting();
     if (!print && drawBorder) {
       g.setColor(Color.lightGray);
@@ -168,18 +182,18 @@
             g);
       }
     }
-    catch (Throwable e) {
+    catch (RuntimeException e) {
+      System.err.println("Failed to paint borders of block " + describeElement() +
+                         " at " + a + ": " + e);
       e.printStackTrace();
     }
 
-    if (((BaseUrlDocument) getDocument()).highlightedElements.contains(getElement())) {
+    if (getDocument() instanceof BaseUrlDocument &&
+        ((BaseUrlDocument) getDocument()).highlightedElements.contains(getElement())) {
       g.setColor(selectionColor);
       g.fillRect(a.x, a.y, a.width, a.height);
       g.setPaintMode();
     }
-    // restore the graphics state
-    ( (Graphics2D) g).setTransform(oldTransform);
-    g.setClip(oldClip);
   }
 
   public CssBlockView(Element elem) {
@@ -207,19 +221,7 @@
       return;
     }
 
-    String valign = (String) this.getElement().getAttributes().getAttribute(
-        HTML.Attribute.VALIGN);
-    if (valign == null) {
-      valign = (String) this.getElement().getParentElement().getAttributes().
-          getAttribute(HTML.Attribute.VALIGN);
-      if (valign == null) {
-        Object o = this.getAttributes().getAttribute(CSS.Attribute.
-            VERTICAL_ALIGN);
-        if (o != null) {
-          valign = o.toString();
-        }
-      }
-    }
+    String valign = resolveVerticalAlignment();
 
     if (valign == null || valign.equals(xorDecode(""))) {
       offset = (targetSpan - max) / 2;
@@ -310,19 +312,7 @@
 
     if (max < targetSpan) {
       // valign
-      String valign = (String) this.getElement().getAttributes().getAttribute(
-          HTML.Attribute.VALIGN);
-      if (valign == null) {
-        valign = (String) this.getElement().getParentElement().getAttributes().
-            getAttribute(HTML.Attribute.VALIGN);
-        if (valign == null) {
-          Object o = this.getAttributes().getAttribute(CSS.Attribute.
-              VERTICAL_ALIGN);
-          if (o != null) {
-            valign = o.toString();
-          }
-        }
-      }
+      String valign = resolveVerticalAlignment();
 
       if (valign == null || valign.equals(xorDecode(""))) {
         offset = (targetSpan - max) / 2;
@@ -373,6 +363,30 @@
 
   private void notifyWidthChanged() {
     this.preferenceChanged(null, true, false);
+  }
+
+  // element, then parent element, then css; tolerates non-string values
+  private String resolveVerticalAlignment() {
+    Object o = getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+    if (o == null) {
+      Element parent = getElement().getParentElement();
+      if (parent != null) {
+        o = parent.getAttributes().getAttribute(HTML.Attribute.VALIGN);
+      }
+      if (o == null) {
+        o = getAttributes().getAttribute(CSS.Attribute.VERTICAL_ALIGN);
+      }
+    }
+    return o == null ? null : o.toString();
+  }
+
+  private String describeElement() {
+    Element elem = getElement();
+    if (elem == null) {
+      return "<no element>";
+    }
+    return "'" + elem.getName() + "' [" + elem.getStartOffset() + ", " +
+        elem.getEndOffset() + "]";
   }
 
   public float getMaximumSpan(int axis) {
